Long-video search results treat blank pieces of a comma-separated value as real entries. When the tags are "Drama,", a second, empty label appears next to Drama. When they are ",Comedy", the first label is empty. A result whose source codes are "a," names only one source but is counted as having two, so it loses its source badge. Blank entries in the tags and source codes should be ignored: no empty labels, and the badge appears when exactly one non-blank code is left. Values without blank entries must display as they do today.

The presenter gets its tag labels and its source badge from two comma-separated strings, item.tags and item.sourceCodes. Both are split on "," and the rest of the binding relies on the size of the resulting list. Kotlin's split keeps empty pieces, so a stray comma at the start, at the end or in the middle produces an extra element that counts like any other.

The existing guards only cover the case where the whole string is null or empty. The comment above tagList says so itself: splitting an empty string gives one empty element, and the isNullOrEmpty check on tags is what hides the labels. That check does nothing for a string that has content but also contains a blank piece. The further tagList.isNullOrEmpty checks do not help either, because split on a non-null string always returns at least one element.

Take tags equal to "Drama,". Today the list is "Drama" and "", so the size is 2 and the combined length is 5. That is within the limit of 7, so both labels are shown and the second one has no text. With ",Comedy" the combined length is 6, and this time the first label is the empty one. Once blank entries are dropped, each of these strings gives a single tag, which goes into the first label while the second is hidden. Tags equal to "," leave nothing, so both labels are hidden.

For the source codes, the same extra element has the opposite effect. With "a," the list has two elements, the condition codeList.size > 1 is true, and tagLayout is set to GONE although only one code is present. After the change that list holds just "a", so the badge becomes visible. A value of " " goes the other way: today it counts as one code and shows the badge, whereas afterwards it counts as none and the badge stays hidden. "a,b" still has two codes and still hides it.

I want one rule for both fields, so I put the splitting and filtering into a small private function that takes a nullable string and always returns a list. An empty result then covers null, empty, whitespace-only and comma-only input, and a single isEmpty check can replace the separate checks on the string and on the list. The inner branch that hides the labels a second time is already unreachable and can go. The alternative is to test tagList[0] and tagList[1] for blankness in each branch, but that would multiply the cases and would still pick the wrong tags for something like ",,Drama,Fun".

I filter with isNotBlank but do not trim the entries that remain. Trimming would alter the label text and the combined length for tags such as "Drama, Fun", and that is a different decision from ignoring entries with nothing in them. The limit of 7 also stays, but it now applies to the first two non-blank tags. One visible consequence is that "Drama,,Comedy" shows only Drama, because the two real tags add up to 11, exactly as they do for "Drama,Comedy".

The class keeps its name and its no-argument constructor, so VideoAppPresenterSelector can go on adding SearchLongVideoPresenter() to its presenters. The badge still uses sourceNames and sourceIcons as they arrive. If the data source leaves a stray comma in the codes, it could probably do the same in those two fields, and that still has to be checked separately. The comments about splitting and counting need to describe the new rule as well.

A test should bind items with tags "Drama,", ",Comedy", "," and "Drama,,Comedy" and check the visibility and text of size and downloads. For the badge, it should check tagLayout with codes "a,", " ", "," and "a,b". Plain inputs such as "Drama" and "Drama,Comedy" belong there too, since their result must not move.

@@ -1,8 +1,8 @@
 /*
  * Binds a long-video search result. It shows an actor line and up to two tag labels from the
- * comma-separated tags. A source badge appears only when exactly one source code is given, and the
- * vertical cover is loaded. Focus on the container posts a SearchContentIndexEvent with the item's
- * isLeftinList flag on the event bus.
+ * comma-separated tags. A source badge appears only when exactly one source code is given. Blank
+ * entries in the tags and in the source codes are ignored. The vertical cover is loaded. Focus on
+ * the container posts a SearchContentIndexEvent with the item's isLeftinList flag on the event bus.
  */
 package com.lorvirel.appstore.widget.presenter
 
@@ -19,6 +19,12 @@
 
 class SearchLongVideoPresenter : ComponentPresenter(2131558684) {
 
+    // Splits a comma-separated field and leaves out blank entries. A null, empty or comma-only
+    // value gives an empty list. The remaining entries keep their order and are not trimmed.
+    private fun splitEntries(value: String?): List<String> {
+        return value?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any, payloads: MutableList<Any>?) {
         super.onBindViewHolder(viewHolder, item, payloads)
         val holder = viewHolder as ComponentViewHolder
@@ -28,20 +34,16 @@
         if (item.actor?.isNullOrEmpty() == false) {
             binding.title.text = "主演：${item.actor}"
         }
-        // Splitting an empty string gives one empty element, so the isNullOrEmpty check on tags is
-        // what hides both labels.
-        val tagList = item.tags?.split(",")
-        if (item.tags.isNullOrEmpty() || tagList.isNullOrEmpty()) {
+        // Blank entries are dropped before counting, so missing, empty and comma-only tags all give
+        // an empty list, which hides both labels.
+        val tagList = splitEntries(item.tags)
+        if (tagList.isEmpty()) {
             binding.size.visibility = View.GONE
             binding.downloads.visibility = View.GONE
         } else {
-            if (tagList.isNullOrEmpty()) {
-                binding.size.visibility = View.GONE
-                binding.downloads.visibility = View.GONE
-            }else
             if (tagList.size >= 2) {
-                // Both tags are shown only when their combined length is at most 7. For example,
-                // "Drama,Comedy" (5+6=11) shows only Drama.
+                // The first two non-blank tags are both shown only when their combined length is at
+                // most 7. For example, "Drama,Comedy" and "Drama,,Comedy" (5+6=11) show only Drama.
                 if (tagList[0].length + tagList[1].length > 7 ){
                     binding.size.visibility = View.VISIBLE
                     binding.size.text = tagList[0]
@@ -59,13 +61,13 @@
                 binding.downloads.visibility = View.GONE
             }
         }
-        val codeList = item.sourceCodes?.split(",")
-        if (item.sourceCodes.isNullOrEmpty()) {
+        val codeList = splitEntries(item.sourceCodes)
+        if (codeList.isEmpty()) {
             binding.tagLayout.visibility = View.GONE
         } else {
             // Exactly one code shows the badge with sourceNames and sourceIcons; two or more, such
-            // as "a,b", hide it.
-            if (codeList.isNullOrEmpty() || codeList.size > 1) {
+            // as "a,b", hide it. A stray comma, as in "a,", does not count as another code.
+            if (codeList.size > 1) {
                 binding.tagLayout.visibility = View.GONE
             } else {
                 binding.tagLayout.visibility = View.VISIBLE
